The day record's combined chart always opens around the current clock hour, even when the day being viewed is not today, and it keeps that position after another day is chosen. For a past day this is an arbitrary spot. It should open near the current hour only for today and at the start of any other day, follow a changed time range, and never open before the day begins.

The opening position is worked out once, in `initView`, from the wall clock: the hour is doubled into half-hour steps, three steps are taken off, and the result is multiplied by 30. The day in `startTime` plays no part. It is parsed into `cal`, but nothing in the block that sets `xPoint` uses that calendar. In `onMessageEvent`, a new `startTime` and `endTime` are taken and `refreshData` is called, while `xPoint` is left alone. So a different day is fetched but still carries the position chosen when the view was first built.

Opening near the current hour makes sense for today, because that is where the latest readings are. For a finished day the clock says nothing useful, and the beginning is the one neutral place to start. I considered opening at the first reading of the day, but that would tie the position to the shape of the returned records and to gaps in them. The selected day is already in hand before any response arrives, so I decide from that. I put the calculation in one method, `getDayStartPoint`, and have both the initial setup and the refresh event use it, so the two paths cannot drift apart. The day parse moves there too and finally has a purpose.

Take 14:20 as the current time. Today the present lines give 14 * 2 = 28, then (28 - 3) * 30 = 750, which is 12:30, and the new method gives the same 750. For yesterday's date the present lines still give 750, while the new method returns 0. Just after midnight, at hour 0, the present arithmetic gives -90, and at hour 1 it gives -30. Both lie before the day starts, so today's value is now held at 0 or above. From hour 2 onwards the formula is unchanged, with hour 2 giving 30.

I compare year and day of year rather than the raw strings, so a time part after the date in `startTime` does not matter. Both calendars use the device's default zone, as the existing ones do. The refresh path now parses `startTime` as well, which relies on the event carrying the same date form as the arguments. That is probably so, since both fill the same field, but it is worth checking at the sender. A refresh that stays on today also re-reads the clock, so a screen left open for hours moves to the newer hour on its next refresh event. I think that is what someone looking at today would want. The tower crane record screen builds this fragment through `newInstance` with the device id and both times, and that call needs nothing new.

A test should fix the clock at 14:20 and expect 750 for today and 0 for the day before, then expect 0 for today at hours 0 and 1. It should also send a type 154 event whose bundle type is `TIME_MINUTE`, moving from today to an earlier date, and check that `xPoint` drops to 0, then send today's date again and check that it returns to 750.

@@ -134,14 +134,8 @@
 			endTime = bundle.getString("endTime");
 		}
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(DateUtil.getDateFormat(startTime, "yyyy-MM-dd"));
 		if (mType == MonitorRecordType.MONITOR_DAY) {
-			// The start point comes from the current clock hour, not from startTime. It is 60
-			// units per hour minus 90. At 14:xx it is 14*2=28, then (28-3)*30=750, which is 12:30
-			// in minutes. At hours 0 and 1 it goes negative (-90, -30).
-			xPoint = ConvertUtil.toInt(DateUtil.dateFormat(Calendar.getInstance().getTime(), "HH")) * 2;
-			xPoint = (xPoint - 3) * 30;
+			xPoint = getDayStartPoint();
 			xScale = 8;
 		}
 
@@ -392,11 +386,31 @@
 				if (type == TIME_MINUTE) {
 					startTime = bundle.getString("startTime");
 					endTime = bundle.getString("endTime");
+					// The new range may be another day, so the chart's opening position follows it.
+					xPoint = getDayStartPoint();
 					refreshData();
 				}
 				break;
         }
     }
+
+	/**
+	 * Position where the combined chart opens for the day in startTime. Today opens 90 units before
+	 * the current clock hour: at 14:xx it is 14*2=28, then (28-3)*30=750, which is 12:30 in
+	 * minutes. It is kept at 0 or above for hours 0 and 1. Any other day opens at 0.
+	 */
+	private int getDayStartPoint() {
+		Calendar now = Calendar.getInstance();
+		Calendar day = Calendar.getInstance();
+		day.setTime(DateUtil.getDateFormat(startTime, "yyyy-MM-dd"));
+		boolean isToday = now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+		if (!isToday) {
+			return 0;
+		}
+		int halfHours = ConvertUtil.toInt(DateUtil.dateFormat(now.getTime(), "HH")) * 2;
+		return Math.max(0, (halfHours - 3) * 30);
+	}
 
 	/**
 	 * Zero-pads single digits, so 7 becomes "07" and 12 stays "12".
